Around a Nagada town, the ground outside the wall stays at street level and then eases back to the natural terrain. That easing is measured only from the wall, and grading stops at the square plot's edge. Where the wall comes close to that edge, the ramp is cut off partway, and the graded ground meets the untouched land beyond the plot as a cliff, or as a trench when the terrain is low. The apron should always settle onto the surrounding terrain by the time it reaches the plot's edge. Nothing inside the wall should change.

Grading happens in `ground`. It runs over every column of the chunk box and turns each one back into plan coordinates with `toPlan`. Columns where either plan axis is beyond `HALF` are skipped, so the land outside the plot square is never touched. Inside the wall, every column is cut and filled to `index`, which is `origin.y - 1`. Outside the wall, the target `grade` is a blend between `index` and the column's own `surface`.

That blend uses one weight, `t`. It comes from `town.fromWall(...)`, minus `APRON_LEVEL`, divided by `APRON_EASE`, clamped to 0..1 and passed through a smoothstep. So `t` is 0 out to 16 blocks from the wall. It reaches 1 only at 28 blocks, and only there does `grade` equal `surface` and the column stay as it was. Nothing in this weight knows where the plot ends.

This becomes a problem when the wall lies within 28 blocks of the plot's edge. On a plan axis, that means the wall reaches more than 52 blocks from the origin. How far the layouts push their walls is set elsewhere, but a plot 161 blocks wide probably holds a wall that reaches this far on at least some sides. At the plot's outer ring, `t` is then still below 1, so `grade` sits between street and terrain. One column further out, the `HALF` test skips and the terrain is left whole. The result is a vertical step along the plot's boundary, as tall as whatever fraction of the height difference the smoothstep has not yet covered.

Take street 64 and terrain 74, and a plan column at x = 80 where `fromWall` gives 20. Then t = (20-16)/12 ≈ 0.333, and smoothstep gives about 0.259. So `grade` is `Math.round(64 + 10 * 0.259)`, which is 67. The terrain is cleared from 68 to 74 and the cut top is set to sand. The column at x = 81 keeps its ground up to 74, so a seven-block wall of raw terrain faces the apron. Low terrain gives the mirror case: the apron is filled up toward the street and ends in a sandstone or sand ledge above the land beyond.

I want a second weight that depends only on the distance to the plot's edge. It should be 0 far inside the plot and 1 on the outermost ring, so that there `grade` equals `surface` and the untouched columns continue it exactly. The final weight is the larger of the two. The wall term can then only be overtaken near the edge. Elsewhere the existing apron behaves exactly as now, including the worked example already in the comments. That example stays true as long as the edge is at least the new easing width away, and I will say so in that comment.

I choose the maximum because either weight alone is a valid "how far back toward the terrain" measure, and the maximum never lowers either of them. A product would change the apron everywhere, not only near the edge. Widening `HALF` is the other lever the code suggests, but it does not solve the problem. `HALF` also sets the piece's bounding box through `bounds`, and so the set of chunks the piece is processed in. A bigger plot only moves the cliff outward, and it would still appear for any wall closer than 28 blocks to the new edge. Shrinking `APRON_LEVEL` or `APRON_EASE` would steepen every apron to fix only the ones near the edge.

The edge distance has to match the skip test. That test uses `Math.abs(plan[0]) > HALF || Math.abs(plan[1]) > HALF`, which makes the plot a square in the plan frame. So the distance is `HALF - max(|px|, |pz|)`. It is 0 on the ring where either axis equals `HALF`, which is still processed, and it grows inward. Measuring in the plan frame, after `toPlan`, means quarter turns do not matter. A quarter turn maps the square onto itself anyway, so the ring lines up with the untouched world columns in every turn.

The width of the edge ramp gets its own constant, `EDGE_EASE`, set to 12 to match `APRON_EASE`. Tying the two together would leave nothing to tune if the edge later needs a softer or sharper ramp. The ramp value is `(EDGE_EASE - edge) / EDGE_EASE`, clamped and smoothed the same way as the wall term.

That clamp-and-smoothstep now appears twice, so I pull it into a small static `ease` helper and use it for both terms. The wall term's numbers do not change: the old clamp `Math.max(0, Math.min(1, ...))` followed by `t * t * (3 - 2 * t)` is exactly what the helper does. A second helper, `edge(int[] plan)`, returns the ring distance so the formula reads plainly in the loop.

Columns inside the wall stay exactly as they are, at `index`, even on the edge ring. Buildings stand on that street, and easing it would leave them hanging or buried. This means a wall that reaches the plot's edge still leaves a step there. That is a layout question rather than a grading one, and I note it in a comment next to the grade so nobody expects the edge ramp to cover it.

Nothing below the grade calculation changes. The cut loop starts at `grade + 1` and the fill loop ends at `grade`, so on the outermost ring, where `grade == surface`, neither loop runs. The `surface > grade` sand replacement is skipped there too, so the ring keeps its natural top block and matches its neighbours. Just inside the ring, the cut is shallow and gets one sand block on top, and the fill is shallow with sand in its top three layers, as now. The sand apron therefore thins out toward the edge instead of ending abruptly.

With the same street 64 and terrain 74, and the wall 60 blocks out on the x axis, the new weights work out like this. At x = 80, `edge` is 0 and the edge weight is `ease(1)` = 1, so `grade` is 74 and the column is untouched. At x = 74, `edge` is 6, the edge weight is `ease(0.5)` = 0.5, and the wall term is 0 because `fromWall` is about 14, so `grade` is `Math.round(69.0)` = 69. At x = 68, `edge` is 12, the edge weight is 0, and the wall term is 0, so `grade` stays at 64 as before. Closer to the wall than 12 blocks from the edge, the result is the same as today.

No saved data changes. The piece still writes only origin, turns and seed, and the `NagadaPiece(CompoundTag)` constructor and the `plan(long)` cache are untouched. The town code that reads `origin()`, `turns()` and `seed()` and calls `NagadaPiece.plan` gets the same values. One thing to keep in mind: a town that is only partly generated when this ships will grade its remaining chunks with the new rule. If such a town has an edge cliff, it may end up with one that stops at a chunk border. I cannot avoid this without versioning the grading, and for an unfinished town it is acceptable.

The class comment, the file header, the `APRON_LEVEL` doc and the `ground` doc all describe easing only from the wall. I will extend each one to mention the edge, so none of them claims the apron ignores where the plot ends.

A test should pin down that for any layout and any number of turns, every processed column on the outermost ring (where `edge` is 0) gets `grade == surface`. It should also check that a column more than `EDGE_EASE` from the edge gets the same `grade` as under the wall-only formula. `ease` should return exactly 0 at and below 0, exactly 1 at and above 1, and 0.5 at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Stores a town's origin, quarter-turn count and plan seed; in each chunk's postProcess it gets
- * the plan for that seed, levels that chunk's part of the plot, then sets each plan block whose
- * turned position falls inside the chunk. Plans come from a two-entry cache shared by all pieces,
- * so the chunks of one town reuse one plan. world() turns plan cells outward to place blocks,
+ * the plan for that seed, levels that chunk's part of the plot, easing the plot's outer ring back
+ * to the terrain, then sets each plan block whose turned position falls inside the chunk. Plans
+ * come from a two-entry cache shared by all pieces, so the chunks of one town reuse one plan.
+ * world() turns plan cells outward to place blocks,
  * toPlan() turns world columns back for grading, and direction() applies the same turns to
  * facings. Only origin, turns and seed are saved, so a reloaded piece gets its plan again from the
  * same seed.
@@ -43,8 +44,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /**
- * Nagada as a single piece: the ground under the town is levelled and the buildings of
- * its plan are laid on it in one postProcess. The plan is built from the seed by
+ * Nagada as a single piece: the ground under the town is levelled, eased back into the
+ * surrounding terrain at the plot's edge, and the buildings of its plan are laid on it in
+ * one postProcess. The plan is built from the seed by
  * {@link #plan(long)} and turned in quarter turns about the origin.
  */
 public final class NagadaPiece extends StructurePiece {
@@ -54,11 +56,16 @@
     /** How far above the street the ground may be cleared. */
     private static final int CLEARED_ABOVE = 40;
     /** Outside the wall the ground stays at street level to this distance, then eases
-     *  back to the natural terrain over {@code APRON_EASE} blocks. */
+     *  back to the natural terrain over {@code APRON_EASE} blocks, unless the plot's edge
+     *  is near enough to ease it sooner. */
     private static final double APRON_LEVEL = 16;
     private static final double APRON_EASE = 12;
     /** Half the width of the town plot. */
     private static final int HALF = 80;
+    /** Outside the wall, the outermost {@code EDGE_EASE} blocks of the plot also ease back
+     *  to the natural terrain, reaching it on the plot's outermost ring, so the graded
+     *  ground meets the untouched land beyond the plot without a step. */
+    private static final double EDGE_EASE = 12;
     /** Flags passed to {@code setBlock}. */
     private static final int FLAGS = 2;
     /** Plans are costly to build, so the two most recently used are kept. */
@@ -161,7 +168,8 @@
     }
 
     /** Levels the plot to the street at {@code origin.y-1}: inside the wall the ground is
-     *  cut and filled to the street, outside it the level eases back to the terrain. */
+     *  cut and filled to the street, outside it the level eases back to the terrain, both
+     *  away from the wall and toward the plot's edge, whichever is further along. */
     private void ground(WorldGenLevel level, BoundingBox box, NagadaLayout town) {
         // The street height: inside the wall every column is graded to this level.
         int index = origin.getY() - 1;
@@ -178,18 +186,25 @@
                 // subtracting one gives that top block.
                 int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                 // Outside the wall the target level blends from the street to the terrain
-                // with a smoothstep.
+                // with a smoothstep, both away from the wall and toward the plot's edge.
                 boolean inside = !town.outside(plan[0], plan[1]);
                 int grade = index;
                 if (!inside) {
-                    // t is 0 up to APRON_LEVEL from the wall and 1 from APRON_LEVEL+APRON_EASE on,
-                    // and smoothstep flattens both ends. For example, 22 blocks from the wall
-                    // gives t=(22-16)/12=0.5, smoothstep 0.5, and with street 64 and surface 74
-                    // the grade is 69.
-                    double t = Math.max(0, Math.min(1, (town.fromWall(plan[0], plan[1]) - APRON_LEVEL) / APRON_EASE));
-                    t = t * t * (3 - 2 * t);
+                    // byWall is 0 up to APRON_LEVEL from the wall and 1 from APRON_LEVEL+APRON_EASE
+                    // on, and smoothstep flattens both ends. For example, 22 blocks from the wall
+                    // gives (22-16)/12=0.5, smoothstep 0.5, and with street 64 and surface 74 the
+                    // grade is 69 when the plot's edge is at least EDGE_EASE away.
+                    double byWall = ease((town.fromWall(plan[0], plan[1]) - APRON_LEVEL) / APRON_EASE);
+                    // byEdge is 0 from EDGE_EASE inside the plot's edge inward and 1 on its
+                    // outermost ring, so the grade there equals the surface and meets the
+                    // untouched columns beyond HALF without a step. The larger of the two wins,
+                    // so the edge only ever pulls the grade further toward the terrain.
+                    double byEdge = ease((EDGE_EASE - edge(plan)) / EDGE_EASE);
+                    double t = Math.max(byWall, byEdge);
                     grade = (int) Math.round(index + (surface - index) * t);
                 }
+                // Inside the wall the street stays at index even on the plot's edge, since the
+                // buildings stand on it; a wall that reaches the edge still leaves a step there.
                 // Clears from grade+1 up to the old surface, at most CLEARED_ABOVE below that
                 // surface and never above origin.y+CLEARED_ABOVE; where the surface is at or below
                 // grade the loop does not run.
@@ -214,6 +229,20 @@
                 }
             }
         }
+    }
+
+    /** Clamps {@code x} to 0..1 and smooths it with a smoothstep, which is flat at both
+     *  ends; 0 gives 0, 0.5 gives 0.5 and 1 gives 1. */
+    private static double ease(double x) {
+        double t = Math.max(0, Math.min(1, x));
+        return t * t * (3 - 2 * t);
+    }
+
+    /** Blocks from a plan column to the nearest side of the plot square, measured like the
+     *  plot test in {@link #ground}: 0 on the outermost ring, where either axis is
+     *  {@code HALF}, and {@code HALF} at the origin. */
+    private static int edge(int[] plan) {
+        return HALF - Math.max(Math.abs(plan[0]), Math.abs(plan[1]));
     }
 
     /**
